The sweep is supposed to span the whole VIP button, but the view never actually takes on the button's width. The new width is stored but no layout pass follows, and it is remembered as applied, so later sweeps do not retry. If the layout params are missing or of an unexpected type, the sweep crashes instead of waiting. The view should really resize to the owner's width before sweeping.

Before each sweep, `startAnimation(int width)` compares the owner's width with the cached `mWidth`. When they differ, it calls `layoutWidth` and then stores the width in `mWidth`. `layoutWidth` fetches the current layout params, casts them to `FrameLayout.LayoutParams` and writes the new width into the field. Nothing else happens. Changing a field on an existing params object does not tell the view hierarchy anything, so no layout is requested. The view keeps whatever width it was last measured at until some unrelated change triggers a pass. Worse, `mWidth` is updated right away, so the next sweep sees the width as already applied and never tries again.

Take an owner 300 px wide. With the present lines, the first sweep writes 300 into the params and sets `mWidth` to 300. The view's bounds stay as they were, so the image sliding 300 px to the right can be cut off at the view's edge rather than at the pill outline drawn in onDraw. Every later sweep with the same width skips the resize because `mWidth` already matches. With the new lines, the same sweep writes 300 and hands the params back through `setLayoutParams`, which requests layout. The view is then 300 px wide on the next pass, and `mWidth` records 300 only because the change really went through.

I prefer re-setting the params over calling `requestLayout` on its own. `setLayoutParams` is the documented way to push changed params, and it also copes with a parent that checks params on assignment. The unconditional cast is a second weak spot. If the view is not yet in a parent, or sits in something other than a FrameLayout, `getLayoutParams` gives null or another type, and the sweep dies with an exception inside the handler. I check with `instanceof`, which is false for null, and return false when the params are not usable. The caller stores `mWidth` only when `layoutWidth` returns true, so an owner that becomes ready later still gets resized on the following sweep.

A few edge cases. If the owner's width has not changed, nothing is touched, as today. If the params are unusable, the sweep still runs with the old bounds, one debug line is logged through the existing `LogUtils.d(TAG, String)` form, and `mWidth` keeps its old value. `layoutWidth` is private, so changing its return type affects only this class. The comment above the cache check claimed the params change only when the owner's width changes. It now has to say that only an applied width is cached, and the comment in `layoutWidth` has to describe the re-set instead of a plain write.

A test should pin down three things. After a sweep with a new owner width, this view's layout params carry that width and a layout has been requested. A second sweep with the same width does not set the params again. With no parent, or a non-FrameLayout parent, the sweep completes without throwing and the next sweep, once the params are valid, applies the width.

@@ -268,10 +268,10 @@
         if (vipItemView == null && mImageView == null) return;
         mImageView.setVisibility(VISIBLE);
 
-        // mWidth caches the last width, so the layout params change only when the owner's width
-        // changes.
-        if (width != mWidth) {
-            layoutWidth(width);
+        // mWidth caches the last width that was actually applied to this view, so the layout
+        // params change only when the owner's width changes. If the params cannot be applied yet,
+        // mWidth keeps its old value and the next sweep tries again.
+        if (width != mWidth && layoutWidth(width)) {
             mWidth = width;
         }
 
@@ -304,11 +304,20 @@
         mImageView.startAnimation(translateAnimation);
     }
 
-    private void layoutWidth(int w) {
-        // Casts to FrameLayout params because the owner adds this view to its FrameLayout. The
-        // width is written into the existing params object.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+    private boolean layoutWidth(int w) {
+        // Expects FrameLayout params because the owner adds this view to its FrameLayout. Writing
+        // the width into the params object alone does not resize the view, so the params are set
+        // again, which requests a new layout pass. Returns false when the params are missing or of
+        // another type, leaving the view as it is.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            LogUtils.d(TAG, "layoutWidth: layout params not ready, return");
+            return false;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         layoutParams.width = w;
+        setLayoutParams(layoutParams);
+        return true;
     }
 
     private int getImageWidth() {
